Tests poll the callback fields of the test host from the test thread, but the SDK may deliver some answers on its own worker threads rather than through the main looper. Nothing guarantees that such a write ever becomes visible to the polling thread, so waits can spuriously time out or see half-built results.

Each callback in the host stores its answer in a plain public field. Tests clear that field, start an SDK call, and then spin in `await`, which reads the field through a lambda, idles the main looper and sleeps 10 ms, for at most 30 s. The comment inside the loop assumes every answer arrives as a callback posted to the main looper. The SDK, though, probably does its network and key work on background threads, and nothing stops it from calling `signDataCallBack` or `applyUserCertCallBack` straight from one of them. When it does, the write and the test thread's reads have no happens-before relation. The Java memory model then lets the test thread keep seeing `null`. It may also see the reference to a `SignResultVo` before that object's own fields are visible.

Take one case. A worker thread sets `sign` to a fresh `SignResultVo`. Today the loop in `await` may keep reading `null` until its 30 s limit and return `null`. A caller that chains `.getSignData()` then fails with a NullPointerException. The loop may also return the object with `getSignData()` still `null`. Once the fields are volatile, the write is visible on the next poll, typically within about 10 ms, together with everything the worker set on the object before publishing it.

I considered wrapping each field in an `AtomicReference`, or adding synchronized getters and setters. Both would change the field's type or how it is accessed. Tests do write `host.apply = null` and read `host.sign` directly, so those lines would stop compiling. Marking the ten fields `volatile` keeps every assignment and read exactly as written today. It fixes visibility in both directions, so a test clearing a field to `null` is also seen by any later read.

The callback bodies stay the same, and so does the polling logic. The field Javadoc should say why the fields are volatile. The comment in `await` should no longer suggest that only main-looper callbacks can fill them. A test could pin this down with a callback invoked from a separate thread followed by `await` on the matching field, expecting a non-null answer well inside the limit.

@@ -41,18 +41,19 @@
 
     /**
      * null means no answer yet. Each callback overwrites its field, so only the latest answer is
-     * kept.
+     * kept. They are volatile because an answer may be written by an SDK worker thread while
+     * await reads it on the test thread.
      */
-    public ResultVo init;
-    public ResultVo status;
-    public ApplyCertResultVo apply;
-    public ApplyCertResultVo applyEnt;
-    public ApplyCertResultVo update;
-    public ApplyCertResultVo delay;
-    public ApplyCertResultVo reApply;
-    public GenCSRResultVo csr;
-    public SignResultVo sign;
-    public ResultVo whiteList;
+    public volatile ResultVo init;
+    public volatile ResultVo status;
+    public volatile ApplyCertResultVo apply;
+    public volatile ApplyCertResultVo applyEnt;
+    public volatile ApplyCertResultVo update;
+    public volatile ApplyCertResultVo delay;
+    public volatile ApplyCertResultVo reApply;
+    public volatile GenCSRResultVo csr;
+    public volatile SignResultVo sign;
+    public volatile ResultVo whiteList;
 
     /** Runs the main looper until the value is there (at most 30 s). */
     public static <T> T await(Callable<T> value) throws Exception {
@@ -61,7 +62,8 @@
         T v;
         while ((v = value.call()) == null && System.currentTimeMillis() < end) {
             // Idling the main looper runs posted callbacks, so the fields can fill while the test
-            // thread waits.
+            // thread waits. Answers written directly on a worker thread also show up here, since
+            // the fields are volatile.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
